When an override has a maximum override duration, the override editor quietly caps the expire time through the editor's facets, but nothing on screen tells the user that a limit exists, how long it is, or how late the end time may be set. Users have to guess why later times are refused. The editor should show the limit as a read-only row under the end-time editor whenever a cap is in force, giving both the duration and the latest allowed end time. Embedders who prefer the old two-row layout should be able to turn this row off.

Today `build` lays out a two-column `BGridPane` with an optional value row and an end-time row. When `duration` is not `BRelTime.DEFAULT`, it takes `Clock.time()` as the start, adds the duration, and only if the result is after the start does it replace `durationEditorFacets` with a set carrying a `max` facet. That facet goes to `makeFor` and, through `doLoadValue`, to `durField.loadValue`. The cap therefore lives only inside the facets of the time editor. The grid has no row that states it, so the user cannot see why the end time is bounded or where the bound lies.

The information is already at hand inside `build`: `duration` is the maximum override duration and `endTime` is the latest allowed end time, computed once for the facets. I keep that value in a local `capTime`, which starts as null and is set only in the same branch that adds the `max` facet. After the end-time row I add a third row, a label plus a read-only `BLabel` holding the text, only when `capTime` is non-null. That ties the row exactly to the case where a cap is applied. A default duration and a zero or negative duration both leave `capTime` null and the grid unchanged.

I considered a second facet-driven hint on the time editor itself, for example a tooltip. That depends on how the time field editor uses facets, which I would still have to check, and it is less visible than a row. A plain label row matches how the grid already pairs a `BLabel` caption with each editor, so I stay with that.

For the text I use a small helper, `formatLimit`. It renders the duration and then the end time in parentheses after an "until" word. Both pieces go through `toString(Context)`, so they follow the user's time format. To have a context there, `doLoadValue` stores the context it receives in a field before calling `build`. I keep the `build(BRelTime)` signature because other code in the package may call it. The captions come from the existing `lex`. Since this file cannot add lexicon keys, I use `lex.get(key, def)` with English defaults, so a missing key still shows readable text instead of the key.

For the option, a `showLimit` field defaults to true and has `setShowLimit` and `isShowLimit`. The row appears only when `showLimit` is true and `capTime` is set. Because `build` runs on every `doLoadValue`, changing the option takes effect at the next load, and the setter's comment says so. `doSaveValue` is untouched. The row is a label, not an editor, so nothing new is saved, linked or relayed as modified. Existing callers that only construct the editor or check its type, such as the views test asserting `instanceof BAbsOverrideFE`, are unaffected.

For example, loading at 10:00 an override whose maximum duration is 2 hours currently gives two rows, or one without a value slot, with the time editor's `max` facet at 12:00. With the change, the same load adds a third row captioned "Max Duration" whose text is the 2-hour duration followed by "(until" and the formatted 12:00 time. Loading an override whose duration is `BRelTime.DEFAULT` yields the same grid as today in both versions. So does one where `startTime.add(duration)` is not after `startTime`.

Edge cases. The row reflects the moment of loading, as the `max` facet already does, because both come from the same `endTime`. If the context passed to `doLoadValue` is null, `toString(null)` still falls back to the default formatting. The `durationEditorFacets` behaviour, the initial facets from `initFields`, and the order and content of the existing rows all stay as they are.

A test should load an override with a positive maximum duration and check that the content grid has one more row than without a cap, and that the row's text contains the duration's `toString`. It should check that a default duration adds no row, and that `setShowLimit(false)` before loading suppresses the row while the `max` facet is still applied.

@@ -43,6 +43,8 @@
     protected void doLoadValue(BObject object, Context context) {
         override = (BAbsOverride) object;
         duration = override.getMaxOverrideDuration();
+        // Kept so the limit row built below formats its text with the caller's context.
+        limitContext = context;
         build(duration);
         // durationEditorFacets is passed as the load context so the expire-time editor applies the
         // min, showSeconds and any max facet chosen in build.
@@ -78,6 +80,8 @@
 
         // A default duration adds no cap, so the facets from the constructor (min 0, no seconds)
         // stay in effect.
+        // capTime stays null unless a max facet is applied; it drives the optional limit row.
+        BAbsTime capTime = null;
         if (duration != BRelTime.DEFAULT) {
             BAbsTime startTime = Clock.time();
             BAbsTime endTime = startTime.add(duration);
@@ -85,6 +89,7 @@
             // facet becomes 12:00; a zero or negative duration leaves the facets unchanged.
             if (endTime.isAfter(startTime)) {
                 durationEditorFacets = BFacets.make("min", BRelTime.make(0), "showSeconds", BBoolean.FALSE, "max", endTime);
+                capTime = endTime;
             }
         }
 
@@ -95,11 +100,45 @@
         content.add(null, new BLabel(lex.getText("override.end")));
         content.add(null, durField);
 
+        // When a cap applies, show it as a read-only row so the user knows how far the end time
+        // may be pushed.
+        if (showLimit && capTime != null) {
+            content.add(null, new BLabel(lex.get("override.maxDuration", "Max Duration")));
+            content.add(null, new BLabel(formatLimit(duration, capTime)));
+        }
+
         setContent(content);
     }
     ////////////////////////////////////////////////////////////
     // Private and Protected interface
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Text for the limit row: the maximum override duration followed by the latest end time it
+     * allows, both formatted with the context given to the last load.
+     */
+    private String formatLimit(BRelTime duration, BAbsTime capTime)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(duration.toString(limitContext));
+        text.append(" (").append(lex.get("override.until", "until")).append(' ');
+        text.append(capTime.toString(limitContext)).append(')');
+        return text.toString();
+    }
+
+    /**
+     * Chooses whether build adds the read-only limit row when the maximum override duration caps
+     * the end time. On by default; takes effect the next time a value is loaded.
+     */
+    public void setShowLimit(boolean showLimit)
+    {
+        this.showLimit = showLimit;
+    }
+
+    public boolean isShowLimit()
+    {
+        return showLimit;
+    }
 
     private final void initFields()
     {
@@ -122,6 +161,8 @@
     BRelTime duration;
     BWbFieldEditor valField;
     BWbFieldEditor durField;
+    Context limitContext;
+    boolean showLimit = true;
 
     ////////////////////////////////////////////////////////////
     // Attributes
